When hydrogens are placed around the whole circle, angle zero acts as a wall. A free gap that runs through zero counts as two smaller gaps, and an occupied range that runs through zero counts as two separate fallback ranges. The same atom therefore gets a different, often more crowded layout depending on how the molecule is rotated. On the full circle, a stretch through zero should count as one stretch, free or occupied. Returned angles must still lie from zero up to, but not including, 2π. Requests for only part of the circle must give the same angles as today.

The handler works on a line from 0 to 2π, but the thing it describes is a circle. Nothing physical happens at angle zero; it is only where the numbering starts. The present code lets that starting point influence the layout in two ways, and both have the same cause.

The first is on the free side. findValidSectors sweeps over the occupied ranges and ends by adding the tail gap from the last occupied end to maxAngle. If there is also free space at the beginning of the range, that space is a separate entry in validSectors. For a full circle these two entries touch each other at zero, so they are really one gap, yet they are returned as two.

Take one occupied range (2, 4) and one hydrogen on the full circle. The gaps today are (0, 2) and (4, 2π), with lengths 2 and about 2.283. As each sector's hydrogens are spread evenly across it, the hydrogen lands in the middle of one of them, at 1 or at about 5.142. Either way it sits only 1 to 1.14 radians from the occupied edge, although there are 4.283 radians of free space in total.

Now rotate the same atom so that the occupied range is (0, 2). There is a single gap (2, 2π) and the hydrogen goes to about 4.142, which is 2.142 from both edges. It is the same geometry with twice the clearance, purely because of orientation. With the gaps joined, the (2, 4) case becomes one sector (4, 2π + 2), whose middle is about 6.142, again 2.142 from both edges. The two orientations then agree.

The second way is on the occupied side. invalidate splits a range whose start is past its end into one part up to 2π and one part from 0. That is right for the sweep, which needs ordered ranges on the line. But convertInvalidSectorsToValid reads the same set for the fallback, so a wrapped range enters the competition as two weaker candidates. HydrogenCleaner normalizes the start and the end separately before calling invalidate, so a bond pointing near angle zero can well produce such a range.

An example for the fallback is a circle fully covered by (4, 1.5) and (1.5, 4). Today the candidates are (0, 1.5), (1.5, 4) and (4, 2π), with lengths 1.5, 2.5 and about 2.283. One hydrogen probably goes to the middle of (1.5, 4), at 2.75. Kept whole, the wrapped range is 3.783 long and is the roomiest, so the hydrogen should go to its middle at about 5.892. I say probably because the ranking uses weighedSize, and I am assuming that it grows with the length.

For the free side I join after the sweep and leave the sweep alone. The gaps come out in ascending order, so only the first and the last can meet at zero. If the first starts at minAngle and the last ends at maxAngle, both are replaced by one sector that runs past 2π. Exact comparison is sound there, since the first gap takes its start from minAngle itself and the tail gap takes its end from maxAngle itself. If an occupied range touches zero on either side, one of the two conditions fails and nothing is joined. With fewer than two gaps there is nothing to do.

For the occupied side I considered the same trick of gluing the piece at 0 to the piece at 2π. It falls down when two reported ranges both cross zero: there are then two pieces on each side, and nothing says which belong together. It would also glue ranges that were reported separately and only happen to meet at zero. Remembering each range as it was reported avoids the guess. So invalidate also keeps the unsplit sector, and the full-circle fallback reads that set. invalidSectors keeps its name and its split content, because the sweep relies on it.

The second set is a TreeSet as well, so a range reported twice is treated as invalidSectors already treats it. A wrapped sector goes in with its start past its end. That should be harmless for the natural ordering of Sector, though it is worth checking in compareTo. The same goes for a sector whose end lies above 2π: size and weighedSize are probably computed from plain start and end values, and if either reduces angles modulo 2π, the joined sector would come out with the wrong size. That is the one assumption about Sector I want confirmed.

The joining must not leak into partial requests. HydrogenCleaner also asks for 0 to π and for π to 2π, and there zero really is a border of the permitted range. Joining across it would push hydrogens out of the requested half. The new behaviour therefore depends on the requested range being the full circle, from 0 to 2π within EPSILON. In every other case the fallback still iterates over invalidSectors and clips as before, and the gap list is returned untouched.

A joined sector produces raw angles above 2π, so the place where angles are stored has to bring them back. With three hydrogens and (2, 4) occupied, the joined gap gives about 5.071, 6.142 and 7.212, and the last must be returned as 0.929. One subtraction is enough, because a joined sector starts no later than 2π and is at most one turn long, so its angles stay below 4π. Sectors inside the ordinary range stay below 2π, so the check leaves them alone.

Fewer, longer sectors also change how hydrogens are divided, which is the point: the greedy step sees the true room of the stretch. A long joined gap may also meet size-dependent spacing in calcAnglesInUsedSectors that its two short halves never reached. I accept that, because it is the treatment an equally long gap gets anywhere else on the circle, and equal treatment under rotation is what I am after.

Tests should pin the rotation property first: one occupied range of fixed width, placed away from zero and then starting at zero, should give the same angles relative to that range. Next come the concrete values, about 6.142 for one hydrogen with (2, 4) occupied, and 5.071, 6.142 and 0.929 for three. The fully covered case above should give about 5.892. Every result on the full circle should be at least 0 and below 2π.

The other half of the tests guards what must not move. Requests for 0 to π and π to 2π, with an occupied range that wraps through zero, should return what they return now. A full-circle request where an occupied range covers zero should still see the same gaps as today, since none of them meets another at zero. Finally, two ranges that both wrap, such as (5.5, 0.5) and (5.7, 0.7), together with others that close the circle, should each stay a candidate of their own in the fallback.

@@ -5,6 +5,10 @@
  * requested range and sorts them by weighedSize, largest first. It appends the clipped occupied
  * ranges as a fallback, hands out hydrogens greedily to the sector with the most room, and spreads
  * each sector's hydrogens evenly across it.
+ *
+ * When the requested range is the full circle, angle zero is not a border: a free gap or an
+ * occupied range that runs through zero is handled as one sector whose end lies past 2π. Angles
+ * taken from such a sector are brought back below 2π before they are returned.
  */
 package beldetia.calculations.clean.hydrogenclean;
 
@@ -24,12 +28,23 @@
 	private static final double MINIMAL_SECTOR_SIZE = 0.41887902047863906;
 	private static final double EPSILON = 0.0001;
 	
+	/**
+	 * Occupied ranges on the line from 0 to 2π; a range that wraps through zero is held as two
+	 * parts, which is what the sweep in findValidSectors needs.
+	 */
 	Set<Sector> invalidSectors = new TreeSet<Sector>();
+	/**
+	 * The same ranges exactly as they were reported, so a wrapping one still has its start past
+	 * its end. The fallback on the full circle uses these to keep such a range whole.
+	 */
+	private final Set<Sector> reportedSectors = new TreeSet<Sector>();
 	
 	public void invalidate(Sector sector) {
-		// A start past its end means the range wraps through zero, so it is split in two: (5.5,
-		// 0.5) is stored as (5.5, 2π) and (0, 0.5).
-		if (sector.getStart() > sector.getEnd()) {
+		reportedSectors.add(sector);
+		
+		// For the sweep, a range that wraps through zero is split in two: (5.5, 0.5) is stored as
+		// (5.5, 2π) and (0, 0.5).
+		if (wrapsThroughZero(sector)) {
 			invalidSectors.add(new Sector(sector.getStart(), TWO_PI));
 			invalidSectors.add(new Sector(0., sector.getEnd()));
 		} else {
@@ -42,6 +57,15 @@
 		return getOptimalAngles(numberOfHydrogens, 0, TWO_PI);
 	}
 	
+	/**
+	 * Chooses the angles inside the range from minAngle to maxAngle.
+	 * <p>
+	 * If the range is the full circle, from 0 to 2π, the result does not depend on where zero
+	 * happens to lie: free or occupied stretches that run through zero count as one. In any other
+	 * range both limits are real borders and no stretch is continued across them.
+	 *
+	 * @return one angle per hydrogen, each below 2π, in no particular order
+	 */
 	public double[] getOptimalAngles(int numberOfHydrogens, double minAngle, double maxAngle)
 	{
 		double[] angles = new double[numberOfHydrogens];
@@ -125,7 +149,10 @@
 				}
 				// Angles are written sector by sector, and the counts sum to numberOfHydrogens, so
 				// the array is filled exactly.
-				angles[anglesCalculated++] = start + size * angleDiff;
+				final double angle = start + size * angleDiff;
+				// A sector through zero runs past 2π, so its angles may have to be brought back:
+				// 2π + 1 is returned as 1. Other sectors never reach 2π here.
+				angles[anglesCalculated++] = (angle >= TWO_PI ? angle - TWO_PI : angle);
 			}
 		}
 	}
@@ -177,11 +204,24 @@
 		return usableSectors;
 	}
 
+	/**
+	 * Returns the occupied ranges as sectors that can take hydrogens. On the full circle a range
+	 * that wraps through zero stays one sector; in a smaller range its two parts are clipped
+	 * separately.
+	 */
 	private List<Sector> convertInvalidSectorsToValid(double minAngle, double maxAngle) {
 		List<Sector> sectors = new ArrayList<Sector>();
-		
-		for (Sector invalid : invalidSectors)
-		{
+		final boolean fullCircle = isFullCircle(minAngle, maxAngle);
+		
+		for (Sector invalid : fullCircle ? reportedSectors : invalidSectors)
+		{
+			// Nothing to clip here, the whole wrapped range lies on the circle.
+			if (fullCircle && wrapsThroughZero(invalid))
+			{
+				sectors.add(createSectorThroughZero(invalid.getStart(), invalid.getEnd()));
+				continue;
+			}
+			
 			// Keeps only occupied ranges that overlap the requested range and clips them to it.
 			if (invalid.getEnd() > minAngle && invalid.getStart() < maxAngle)
 			{
@@ -243,6 +283,48 @@
 			validSectors.add(new Sector(maxEnd, maxAngle));
 		}
 		
+		if (isFullCircle(minAngle, maxAngle))
+		{
+			joinGapsThroughZero(validSectors, minAngle, maxAngle);
+		}
+		
 		return validSectors.toArray(new Sector[validSectors.size()]);
 	}
+
+	/**
+	 * Replaces the first and the last gap by a single one if they meet at zero. With (2, 4)
+	 * occupied, the gaps (0, 2) and (4, 2π) become (4, 2π + 2). The gaps must be in ascending
+	 * order.
+	 */
+	private static void joinGapsThroughZero(List<Sector> gaps, double minAngle, double maxAngle) {
+		if (gaps.size() < 2)
+		{
+			return;
+		}
+		
+		final Sector first = gaps.get(0);
+		final Sector last = gaps.get(gaps.size() - 1);
+		
+		// If an occupied range touches zero from either side, one of these does not hold.
+		if (first.getStart() == minAngle && last.getEnd() == maxAngle)
+		{
+			gaps.remove(gaps.size() - 1);
+			gaps.remove(0);
+			gaps.add(createSectorThroughZero(last.getStart(), first.getEnd()));
+		}
+	}
+
+	// the end is given as an ordinary angle and is moved one turn further, past the start
+	private static Sector createSectorThroughZero(double start, double end) {
+		return new Sector(start, end + TWO_PI);
+	}
+
+	// a start past the end means that the range runs through zero
+	private static boolean wrapsThroughZero(Sector sector) {
+		return sector.getStart() > sector.getEnd();
+	}
+
+	private static boolean isFullCircle(double minAngle, double maxAngle) {
+		return Math.abs(minAngle) < EPSILON && Math.abs(maxAngle - TWO_PI) < EPSILON;
+	}
 }
